A text sticker draws its text at whatever size the paint already has, and always centres it vertically in its text area. If the text is too tall for that area, it spills above and below it. Today every caller has to repeat the fitting: shrinking the size from the maximum towards the minimum, cutting the text and adding an ellipsis. The sticker should be able to do this itself on request: shrink the text, and cut it with "…" if needed, until it fits its text area. The caller's text should stay untouched. Callers opt in by setting `fitTextToRect`, and existing callers must behave exactly as now.

The sticker's draw method builds `staticLayout` from `text`, `textPaint`, the clamped width of `textRect`, `alignment` and `lineSpacingMultiplier`. It then shifts the canvas by `textRect.top + (textRect.height() - staticLayout.getHeight()) / 2f`. Nothing compares the layout's height with the rect's height. The paint starts at `maxTextSize`, and `minTextSize` is only stored; the comments say plainly that the caller does the fitting. Suppose a long text laid out at the maximum size ends up 300 pixels tall in a rect with top 20 and height 100. The text top then lands at 20 + (100 - 300) / 2 = -80, so the text runs 100 pixels above the rect and 100 below it.

The slideshow screen already works around this. It measures `StaticLayout` heights itself, walks the size down from `maxTextSize` towards `minTextSize`, truncates with `text.subSequence(0, end) + "…"` and assigns `staticLayout` directly. That is the sticker's own job done outside it, and any other place that makes a text sticker would have to copy it. I want the sticker to offer the same fitting behind an opt-in public boolean, `fitTextToRect`. It is off by default, so a caller that builds its own layout, or never sets the flag, sees no change.

I hook the fitting into the place where the layout is already built lazily: the `staticLayout == null && text != null` branch of draw. That keeps the existing contract intact. A layout the caller sets is used as is, and clearing it makes the next draw lay out again, now fitted when the flag is on. The other option would be a public method the caller has to call after every change. That would add a second way to get a layout, and it could drift from what draw builds. The lazy branch is the one place where text, paint and rect are all final for this layout.

To keep the fitted and the plain layouts identical apart from size and content, I move the `StaticLayout` construction into one private helper that takes the text to lay out. It keeps the `Math.max(1, textRect.width())` clamp and its comment. The plain path calls it with `text`, so that path builds exactly the layout it builds today.

The fitting first sets the paint to `maxTextSize` rather than starting from the current size. A copy or a re-layout therefore always starts from the top, and a text made shorter later can grow again. While the layout is taller than `textRect.height()` and the size is above `minTextSize`, I drop the size by one pixel, clamped so the last step lands exactly on `minTextSize`. At three times density that means at most about 78 layouts, from 96 to 18 pixels. That happens once per layout, not per frame, so I accept it over the more complex bisection. If the text still does not fit at the minimum, I drop characters from the end. Each time I lay out the trimmed prefix plus an ellipsis, until the result fits or nothing is left but the ellipsis. I trim whitespace before the ellipsis so it does not dangle after a space. I also step back over a high surrogate so an emoji is never split in half. `text` itself is never written; only the layout holds the cut string. The caller therefore still reads back exactly what it set, which is what its test asserts of `text.text`.

Edge cases. If `textRect.height()` is zero or negative, every layout would be "too tall". Fitting would shrink to the minimum and cut everything down to a lone ellipsis. So draw uses the plain layout when the height is not positive. If `minTextSize` is set above `maxTextSize`, the shrink loop does not run, and the cut loop alone decides. Empty text gives a one-line layout, which either fits or is already as small as it can be; the cut loop stops at `end == 0`. If even the ellipsis alone is taller than the rect at the minimum size, the result is still too tall and centring lets it overflow slightly. That is the honest result, and it is no worse than today.

Side effects a caller would notice only with the flag on: after the first draw, `textPaint` holds the fitted size rather than `maxTextSize`, and `staticLayout` holds the fitted, possibly cut, layout. Both match what the slideshow screen leaves behind after its own fitting, so code that reads them later sees the same kind of state. The copy constructor must carry the flag over. Otherwise a copied sticker would silently lose the fitting on its first draw, because `staticLayout` is deliberately not copied.

The comments must follow. The file header says the minimum is only stored here, and the class comment says the caller fits the size and builds the layout. Both become false with the flag, so I say that the minimum and the fitting are used when `fitTextToRect` is set. The caller can still do it all by itself.

For the example above, with the flag set, the loop keeps shrinking until the layout is at most 100 pixels tall. Say that is at 40 pixels, where the layout comes out as two lines, 95 pixels tall. The text top is then 20 + (100 - 95) / 2 = 22.5 and the text ends inside the rect. A very long text might still be 140 pixels tall at the minimum size. It is then cut from the end until the cut text plus "…" is at most 100 pixels tall, and `text` keeps the full string. Without the flag, both examples draw exactly as now.

A test should pin down several things. With the flag off, the layout and paint size match today's, so a text far too tall still overflows. With the flag on, `staticLayout.getHeight()` is at most `textRect.height()` after one draw, and `text` is unchanged. A text that cannot fit at the minimum size ends with "…" in the layout, and the paint size equals `minTextSize`. A copy of a fitted sticker fits again on its own first draw. A zero-height rect falls back to the plain layout instead of a lone ellipsis.

@@ -1,9 +1,10 @@
 /*
  * Draws a text sticker in its own coordinates: the background drawable fills realBounds and its
  * intrinsic size is the sticker's size, then the text is wrapped to textRect's width and centred
- * vertically in it. The constructor starts the paint at the 32sp maximum, and the 6sp minimum is
- * only stored here. staticLayout is built on the first draw and reused afterwards, so changes to
- * text, paint or textRect show only once the caller replaces or clears it.
+ * vertically in it. The constructor starts the paint at the 32sp maximum. The 6sp minimum is only
+ * used when fitTextToRect is set, which lets the first draw shrink and, if needed, cut the text so
+ * that it fits textRect. staticLayout is built on the first draw and reused afterwards, so changes
+ * to text, paint or textRect show only once the caller replaces or clears it.
  */
 package sticker;
 
@@ -19,8 +20,8 @@
 
 /**
  * A text sticker: drawable is its background and gives its size (realBounds), the text is laid out
- * in textRect, centred vertically. The caller fits the text size between minTextSize and
- * maxTextSize and builds staticLayout.
+ * in textRect, centred vertically. Either the caller fits the text size between minTextSize and
+ * maxTextSize and builds staticLayout, or it sets fitTextToRect and the sticker does so itself.
  */
 public class TextSticker extends Sticker {
     public Drawable drawable;
@@ -33,6 +34,13 @@
     public float minTextSize;
     public float lineSpacingMultiplier = 1.0f;
     public StaticLayout staticLayout;
+    /**
+     * When true, the first draw after staticLayout is cleared fits the text itself: the text size
+     * steps down from maxTextSize towards minTextSize until the layout fits textRect's height, and
+     * if it still does not fit at minTextSize the shown text is cut and ends with "…". text itself
+     * is left as it is. Off by default, so a caller's own fitting keeps working unchanged.
+     */
+    public boolean fitTextToRect;
 
     public TextSticker(Context context) {
         maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32, context.getResources().getDisplayMetrics());
@@ -54,6 +62,7 @@
         maxTextSize = source.maxTextSize;
         minTextSize = source.minTextSize;
         lineSpacingMultiplier = source.lineSpacingMultiplier;
+        fitTextToRect = source.fitTextToRect;
         matrix.set(source.matrix);
     }
 
@@ -72,6 +81,40 @@
         return drawable.getIntrinsicHeight();
     }
 
+    private StaticLayout buildLayout(CharSequence source) {
+        // The width is clamped to at least 1, so an empty or inverted textRect still gives a
+        // positive layout width.
+        return new StaticLayout(source, textPaint, Math.max(1, textRect.width()), alignment, lineSpacingMultiplier, 0f, true);
+    }
+
+    /**
+     * Starts the paint at maxTextSize and steps it down one pixel at a time, stopping at
+     * minTextSize, until the layout fits textRect's height. If it still does not fit, characters
+     * are dropped from the end and "…" is appended until it does, or only "…" is left. textPaint
+     * keeps the fitted size; text is not changed.
+     */
+    private StaticLayout fitText() {
+        int maxHeight = textRect.height();
+        float size = maxTextSize;
+        textPaint.setTextSize(size);
+        StaticLayout layout = buildLayout(text);
+        while (layout.getHeight() > maxHeight && size > minTextSize) {
+            size = Math.max(minTextSize, size - 1f);
+            textPaint.setTextSize(size);
+            layout = buildLayout(text);
+        }
+        int end = text.length();
+        while (layout.getHeight() > maxHeight && end > 0) {
+            end--;
+            // Never split a surrogate pair, so an emoji is dropped as a whole.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            layout = buildLayout(text.substring(0, end).trim() + "\u2026");
+        }
+        return layout;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
@@ -79,9 +122,8 @@
         drawable.setBounds(realBounds);
         drawable.draw(canvas);
         if (staticLayout == null && text != null) {
-            // The width is clamped to at least 1, so an empty or inverted textRect still gives a
-            // positive layout width.
-            staticLayout = new StaticLayout(text, textPaint, Math.max(1, textRect.width()), alignment, lineSpacingMultiplier, 0f, true);
+            // Fitting needs a positive height to fit into; otherwise the text is laid out as is.
+            staticLayout = fitTextToRect && textRect.height() > 0 ? fitText() : buildLayout(text);
         }
         if (staticLayout != null) {
             // Vertical centring, for example: textRect top 20 and height 100 with a layout height
